A delivery report that carries an sn but whose send record is not yet stored when it first arrives goes through the retry worker. When that worker finally matches it, the published line has no SN field, even though the same report matched on the first try would carry one. The retry worker also keeps its own copy of the matched-report handling. That copy counts differently, and if a Redis call fails midway it drops the popped report and abandons the rest of the pass. Matched reports should be handled identically whether they match on the first attempt or on a retry.

There are three places that handle a report once its send record has been found under arv_<channel>_<messageId> in db 6. These are parserReport, parserReportSpecial and the loop body of RePoolWorker. The two parser methods are almost line-for-line copies. Each queues the report_count increment on a pipeline, logs a summary, optionally writes the local copy, calls writeReport, deletes the arv_ key, queues the succ or fail increment and syncs. Each catches any exception, logs it and writes the raw JSON to the per-minute reportWriter file, and closes the pipeline and connection in finally. The special variant differs in two ways. It first calls sendRequest.setSn(deliverReport.getSn()), and it logs the summary at info where parserReport uses debug.

The retry loop is a third, drifted copy. It never copies sn onto the send record, so getReportString, which appends SN only when sendRequest.getSn() is non-empty, leaves the field out. It also calls JedisUtil.incr twice without a pipeline and has no try of its own around the work. Any exception from incr, writeReport's hdel or the del therefore escapes to the outer catch of run. That report has already been taken off re_sms_report_<channelId> by rpop, so it is gone. The handler then sleeps and starts a fresh pass, and the entries the counted for loop had not reached yet are left untouched until that next pass.

The sn gap is real and not theoretical. When parserReportSpecial misses, it pushes JSON.toJSONString(deliverReport) onto the retry list. That JSON probably still holds the sn, since DeliverReport is parsed from the same JSON by fastjson and so has the matching property. The retry worker reads it back, and if the record has appeared by then, it publishes through writeReport with the sn silently dropped. Downstream consumers of sms_report then see a different field set for the same kind of report depending only on timing.

I want one method that does the matched-report work, with all three paths calling it. The natural cut is inside parserReport itself, right after the lookup succeeds. From the line that reads real_channelId down to the end of the finally block, the code only needs msg, channelId, arrive_key, sendRequest and deliverReport. If I end parserReport at that point with a call, and open a new private method publishMatchedReport taking those five values plus a boolean, then the existing body stays exactly as it is and becomes the shared body. Only the head of the new method is new. It redeclares msgID, stat, mdn and callMdn from deliverReport, and the existing lines below it expect those names.

The sn copy moves into that head, guarded by StringUtils.isNotBlank, which the file already uses for the same test in its dispatch. I chose the guard over the unconditional set in parserReportSpecial because parserReport is called for reports with a blank sn. Overwriting there would wipe out whatever sn the stored send record may carry of its own. For reports that reach parserReportSpecial through the workers, sn is non-blank by construction, so the guarded copy does exactly what the unconditional one did. The only difference is for a direct caller passing a blank sn to parserReportSpecial. Such a caller now keeps the record's sn instead of blanking it, and I think that is the more sensible outcome anyway.

The boolean exists only to keep the log level where it is. parserReport passes false and keeps its debug line. parserReportSpecial and the retry loop pass true and log at info, as both do today. One small textual difference follows. The retry loop's line said "msgID:" and the shared line says "msgId:", the spelling the parser paths already use. The mdn shown in the retry log is now also filled from the send record when the report's own is blank. Both are log-only differences.

I considered the other shape the code suggests, which is to have the retry loop call parserReport with the re-serialized JSON. That repeats the db 6 lookup it has just made. On a miss inside parserReport it would requeue without bumping reNum, so the retry limit would never be reached. The retry loop has to keep its own lookup and its own reNum bookkeeping, and hand over only the matched case. Extracting the matched case does exactly that.

In parserReportSpecial, everything after the miss branch collapses into one call with verbose true. The locals msgID, stat, mdn and callMdn stay, because the miss log line still uses them. The method still declares throws Exception. The helper itself declares nothing, because all of its Redis work sits inside its own try, and the statements before that try are plain getters and a setter.

In the retry loop, the block from real_channelId through the final incr becomes one call, passing the popped msg as the raw JSON. That msg is the re-serialized report, which is what the fail file should receive. A failure now lands in the per-minute fail file with the report JSON. The loop continues to len-- instead of throwing out to the 60 s or 1.5 s back-off and dropping the report. The dead callMdn reassignment after the del goes away with the block.

The counters on the retry path now go through the pipeline from JedisUtil.getJedis(), not through JedisUtil.incr. The first-attempt paths already count the same stat_ keys that way, so the two are probably the same keyspace. That still has to be checked in JedisUtil before relying on it, because otherwise retried reports would be counted somewhere else. The keys, their day stamp and the real_channelId suffix are unchanged.

Here is a worked case. A report arrives with sn "S1", messageId "m1" and stat "DELIVRD", before the send record is stored. parserReportSpecial misses and pushes it with reNum 0. On the next retry pass, getObject(6, "arv_<channel>_m1") finds the record. Today the published line runs "…SENDTIME=<sendTime>" followed by SOURCE or whatever optional fields come next, with no SN. With the shared method, "\tSN=S1" follows SENDTIME, exactly as it would have if the record had been there on the first attempt. RESULT=0 and DESC=DELIVRD are the same either way.

A second case: the same match, but incr throws because the connection drops. Today the exception leaves the for loop, the report is lost after its rpop, and the rest of the pass waits. With the shared method, the exception is logged with channelId and msg, and msg is written to reportWriter. The pipeline and connection are closed in finally, and the pass moves on to the next entry. This is the behaviour the first attempt already has.

Nothing else changes. writeReport stays static with the same signature, because the submit-response queue calls it directly. The public constructor, putQ, setChannelId, setChannel_key, parserReport and parserReportSpecial keep their signatures, so the receivers that build this queue and push into it are unaffected. The javadoc on parserReport still describes the matched path correctly, because the work it names now happens in the method it calls.

A test should pin several things. A report with a non-blank sn that misses first and matches on retry must produce a line containing "SN=" plus the sn. A blank-sn report must leave the record's own sn in place. On the retry path, a Redis failure during counting must put the raw JSON into the fail file without losing the following entries in the same pass. For all three entry points, report_count must rise by one and succ or fail by one, per stat.

@@ -347,6 +347,26 @@
 			}
 			return;
 		}
+		publishMatchedReport(msg, channelId, arrive_key, sendRequest, deliverReport, false);
+	}
+	
+	/**
+	 * Handles a report whose send record was found under arrive_key, the same way on the first
+	 * attempt and on a retry. It counts the report, writes the optional local copy, publishes it
+	 * through writeReport and deletes the key. With verbose the summary is logged at info, else
+	 * at debug. Any exception is logged and the raw msg goes to the per-minute fail file.
+	 */
+	private void publishMatchedReport(String msg, String channelId, String arrive_key,
+			SendRequest sendRequest, DeliverReport deliverReport, boolean verbose) {
+		// A non-empty sn makes getReportString add the SN field. A blank sn leaves the send
+		// record's own value in place.
+		if(StringUtils.isNotBlank(deliverReport.getSn())){
+			sendRequest.setSn(deliverReport.getSn());
+		}
+		String msgID = deliverReport.getMessageId();
+		String stat = deliverReport.getStat();
+		String mdn = deliverReport.getDestMdn();
+		String callMdn = deliverReport.getCallMdn();
 		String real_channelId = sendRequest.getChannelId();
 		// Blank callMdn and mdn are filled from the send record; here both are used only for
 		// logging.
@@ -368,7 +388,11 @@
 			pipelined.incr(key);
 			String taskId = sendRequest.getTaskId();
 			String spId = sendRequest.getSpId();
-			log.debug("spId:"+spId+",taskId:"+taskId+",mdn: "+mdn+", callMdn: "+callMdn+", msgId: "+msgID+", stat: "+stat);
+			if(verbose){
+				log.info("spId:"+spId+",taskId:"+taskId+",mdn: "+mdn+", callMdn: "+callMdn+", msgId: "+msgID+", stat: "+stat);
+			}else{
+				log.debug("spId:"+spId+",taskId:"+taskId+",mdn: "+mdn+", callMdn: "+callMdn+", msgId: "+msgID+", stat: "+stat);
+			}
 			if("1".equals(writerReportFlag)){
 				String mgs = getReportString(sendRequest, deliverReport);
 				writer.writeRecord(mgs);
@@ -442,50 +466,8 @@
 			}
 			return;
 		}
-		// A non-empty sn makes getReportString add the SN field.
-		sendRequest.setSn(deliverReport.getSn());
-		String real_channelId = sendRequest.getChannelId();
-		if (callMdn == null || "".equals(callMdn)) {
-			callMdn = sendRequest.getCallMdn();
-		}
-		if (mdn == null || "".equals(mdn)) {
-			mdn = sendRequest.getMdn();
-		}
-		Jedis jedis = null;
-		Pipeline pipelined =null;
-		try{
-			jedis = JedisUtil.getJedis();
-			pipelined = jedis.pipelined();
-			String key = "stat_"+sdf.format(new Date())+"_report_count_"+real_channelId;
-			pipelined.incr(key);
-			String taskId = sendRequest.getTaskId();
-			String spId = sendRequest.getSpId();
-			log.info("spId:"+spId+",taskId:"+taskId+",mdn: "+mdn+", callMdn: "+callMdn+", msgId: "+msgID+", stat: "+stat);
-			if("1".equals(writerReportFlag)){
-				String mgs = getReportString(sendRequest, deliverReport);
-				writer.writeRecord(mgs);
-			}
-			writeReport(sendRequest, deliverReport);
-			JedisUtil.del(6, arrive_key);
-			if("DELIVRD".equals(stat)){
-				key = "stat_"+sdf.format(new Date())+"_report_succ_"+real_channelId;
-				pipelined.incr(key);
-			}else{
-				key = "stat_"+sdf.format(new Date())+"_report_fail_"+real_channelId;
-				pipelined.incr(key);
-			}
-			pipelined.sync();
-		}catch(Exception e){
-			log.error(channelId+"|"+msg+"|"+e,e);
-			reportWriter.writeRecord(msg);
-		}finally{
-			if(pipelined!=null){
-				pipelined.close();
-			}
-			if(jedis!=null){
-				JedisUtil.closeJedis(jedis);
-			}
-		}
+		// The shared handling copies the non-empty sn onto the send record.
+		publishMatchedReport(msg, channelId, arrive_key, sendRequest, deliverReport, true);
 	}
 	
 	/**
@@ -564,31 +546,10 @@
 							}
 							continue;
 						}
-						String real_channelId = sendRequest.getChannelId();
-						if (callMdn == null || "".equals(callMdn)) {
-							callMdn = sendRequest.getCallMdn();
-						}
-						// Unlike the parser methods, this path increments each counter with a
-						// separate call and no pipeline.
-						String key = "stat_"+sdf.format(new Date())+"_report_count_"+real_channelId;
-						JedisUtil.incr(key);
-						String taskId = sendRequest.getTaskId();
-						String spId = sendRequest.getSpId();
-						log.info("spId:"+spId+",taskId:"+taskId+",mdn: "+mdn+", callMdn: "+callMdn+", msgID: "+msgID+", stat: "+stat);
-						if("1".equals(writerReportFlag)){
-							String mgs = getReportString(sendRequest, deliverReport);
-							writer.writeRecord(mgs);
-						}
-						writeReport(sendRequest, deliverReport);
-						JedisUtil.del(6, arrive_key);
-						callMdn = sendRequest.getCallMdn();
-						if("DELIVRD".equals(stat)){
-							key = "stat_"+sdf.format(new Date())+"_report_succ_"+real_channelId;
-							JedisUtil.incr(key);
-						}else{
-							key = "stat_"+sdf.format(new Date())+"_report_fail_"+real_channelId;
-							JedisUtil.incr(key);
-						}
+						// Same handling as the parser methods: sn is copied onto the send record,
+						// the counters share one pipeline, and a failure sends the raw JSON to the
+						// per-minute fail file instead of ending this pass.
+						publishMatchedReport(msg, channelId, arrive_key, sendRequest, deliverReport, true);
 					}
 					// Gives re-queued reports time between lookups; PoolWorker's pause is 500 ms.
 					Thread.sleep(1500);
